The download test waits for the demo download by polling `downloadQues` until it is empty, with no upper bound. If a download thread hangs or never takes itself off the queue, the test spins forever and the whole suite stalls without saying why. The test also never checks that a failed download leaves the queue. A game that stayed marked as queued would be taken as already downloading and never fetched again. The waits should fail after a fixed time with a clear message, and the test should show that a failed game can be requested again.

Today `downloadGameUnpacksRecordsAndTellsPage` first places a thread named `game/demo` in `downloadQues`. That shows a second request for the same game is not queued twice. It then clears the queue, posts the real request, and waits with `while (!activity.downloadQues.isEmpty()) Thread.sleep(20);`. This loop has no way out except the queue going empty. The download thread probably removes itself when it finishes. If it blocks on the network, throws before removing itself, or never runs, the loop sleeps forever. A test runner with no per-test timeout then hangs, and nothing tells the reader which step was stuck or how much was left.

The second gap is at the end of the same test. The request for `missing` checks its answer, code 1 with the name as data. Nothing then checks that the failed download gives up its place in `downloadQues`. The first half of the test shows why that matters. A name still in the queue makes a later request count as already queued, so it is never fetched. If a failure left its thread behind, the page could never retry that game. The present test would not notice.

I want one bounded wait for both spots, so I will put it in a small helper next to `open`. It takes a deadline from `System.currentTimeMillis()` plus a constant timeout. It keeps the same 20 ms sleep as the current loop. Once the deadline passes while the queue is still non-empty, it calls `fail` with the number of downloads still queued and the timeout. That number comes from `size()`, not from walking the queue. The download thread may remove its entry at that same moment, and iterating a plain list from the test thread while that happens could throw a `ConcurrentModificationException`. The old loop already reads the queue from the test thread this way, so `size()` adds no new risk.

I considered putting a JUnit `timeout` on the `@Test` annotation. That runs the test body on a separate thread. It would change which thread drives the Robolectric main looper, and it could break `postMessage` and `call`, which the test relies on running in step. It would also give only a generic timeout error. A deadline inside the loop keeps everything on the current thread and names the cause. The constant goes beside `PNG` at the top of the class, where the test's other fixed values live. 30000 ms is generous for a local test server serving a small demo game.

For the `missing` case, the helper runs right after the code 1 answer is checked. The removal may happen a moment after the answer goes out, and the helper allows for that. Then the test asks for `missing` again with callback id 4. It expects the same failure text, `游戏下载失败`, with code 1 and `missing` as data. The second request is only fetched and fails like the first, not taken as already queued, if the slot was released. The retry uses the same `TestServer.answers(call(...))` form as the line before, so it depends on nothing new about how the failure answer is delivered. A final `awaitDownloads()` leaves the queue empty, so the retry's thread does not outlive the test.

The demo wait keeps the shape the comments describe. The comment about `answers("")` still holds, because the helper only replaces the loop and `TestServer.answers("")` still follows it. I add a one-line comment above the call so the bound is plain where it is used.

Here is a worked case. Suppose the demo download thread never leaves the queue. Under the present lines the loop sleeps in 20 ms steps with no end, and the run has to be killed from outside. Under the new lines it fails after about 30000 ms with "1 download(s) still queued after 30000 ms". In the normal case the queue empties within a few of those 20 ms steps. The helper returns, and the test goes on exactly as before to the `nativeCallback(1,...)` check.

Now suppose a failed download forgot to remove itself. The present test passes, since it stops after the first `missing` answer. With the new lines, `awaitDownloads()` after that answer times out with "1 download(s) still queued". Even if removal were only slow, the retry with id 4 shows that a second request really reaches the server.

The only import needed is `org.junit.Assert.fail`, a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing outside the test class changes. `downloadQues`, `postMessage`, `gamePath` and `call` are used exactly as the test already uses them. No existing assertion is dropped or loosened. The other tests in the class do not touch the download queue and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,10 @@
      * Base64 PNG data, used both for saveImage and for writing a game image file.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+    /**
+     * Longest time, in milliseconds, a test waits for queued downloads to finish before failing.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
     private MainWebView activity;
 
     @Before
@@ -49,6 +54,20 @@
         return Robolectric.buildActivity(window, intent).setup().get();
     }
 
+    /**
+     * Waits until every queued download has finished and left downloadQues. A download that never
+     * ends fails the test after DOWNLOAD_TIMEOUT_MS instead of stalling the whole run.
+     */
+    private void awaitDownloads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!activity.downloadQues.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(activity.downloadQues.size() + " download(s) still queued after " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void downloadGameUnpacksRecordsAndTellsPage() throws Exception {
         // A thread named game/demo in downloadQues makes a download of demo count as already
@@ -58,7 +77,8 @@
         assertEquals(1, activity.downloadQues.size()); // already queued: not fetched again
         activity.downloadQues.clear();
         activity.postMessage("{\"name\":\"downloadGame\",\"callbackId\":1,\"args\":[\"demo\"]}");
-        while (!activity.downloadQues.isEmpty()) Thread.sleep(20);
+        // The download leaves downloadQues when it is done; a stuck one fails after the timeout.
+        awaitDownloads();
         // answers("") waits for the page's JS call, since postMessage bypassed Start.send.
         assertEquals("nativeCallback(1,{\"msg\":\"\",\"code\":0,\"data\":\"demo\"})", TestServer.answers(""));
         assertTrue(new File(activity.gamePath + "demo/index.html").isFile());
@@ -67,6 +87,12 @@
         // A game the server lacks answers code 1 with its name as data; answers passes the call's
         // own output straight through because it is not empty.
         assertEquals("nativeCallback(3,{\"msg\":\"游戏下载失败\",\"code\":1,\"data\":\"missing\"})", TestServer.answers(call("downloadGame", 3, "[\"missing\"]")));
+        // A failed download must still leave downloadQues, or a later request for the same game
+        // would be taken as already queued and never fetched again.
+        awaitDownloads();
+        // So asking again fetches it again and fails the same way.
+        assertEquals("nativeCallback(4,{\"msg\":\"游戏下载失败\",\"code\":1,\"data\":\"missing\"})", TestServer.answers(call("downloadGame", 4, "[\"missing\"]")));
+        awaitDownloads();
     }
 
     @Test
